Several Flurry events carry free-form text straight from callers: ad zone and network names, the place where an out-of-memory error happened, invite types, page names, Facebook and Tango event names, and the clickthrough URL of a bad ad. Flurry accepts event names and parameter values only up to 255 characters. Longer text, and long ad URLs are the likeliest case, is left to the SDK to reject or cut wherever it chooses, and that cut can split a character. Every such string should arrive at most 255 characters long, cut cleanly, with short values unchanged.

Each tracking method hands strings to FlurryAgent just as it gets them. Many strings are fixed literals such as "mopubShowed" or "didSwapTiles", and those are safe. Others come from callers with no bound on their length. Examples are trackBadAd's url, trackError's where, trackNewInvite's inviteType, the zone and partner of the ad callbacks, the page appended to "PageView:", and the event names passed to trackFacebookResult, setBooleanFlag, trackFacebookRequestEvent, trackFacebookInvitations, trackFacebookFriendSelected and trackTangoFriendSelected.

Flurry limits event names and parameter values to 255 characters. A 300-character clickthrough URL goes out whole today. The SDK then either drops that value or shortens it by its own rules, which I do not control. The "Bad Ad" event exists to find the offending creative, so losing the URL throws away the one thing the event is for. A page name that pushes "PageView:" past the limit hits the same problem with the event name itself.

The fix is to cut these strings to 255 characters in this class before they reach the SDK. Then the dashboard gets a predictable value: the first 255 characters, which for a URL keeps the host and most of the path. That is far more useful than a missing parameter or an event that never arrives.

I add a constant for the limit, MAX_FLURRY_LENGTH = 255, and one private static helper, clip, next to translate. Strings that are null or at most 255 characters come back as the same instance, so anything short behaves exactly as now. A longer string comes back as its first 255 chars.

One detail matters for the cut. Java strings are UTF-16, so a plain substring(0, 255) can end on the high half of a surrogate pair and leave a broken character at the end. If the character at index 254 is a high surrogate, I cut at 254 instead and drop the whole pair. For example, a 300-char string whose 255th char starts an emoji comes back 254 chars long, not 255 with half an emoji.

I apply clip only where the text is free-form. In the ad methods, zone and partner are clipped in trackAdShown and trackAdClicked, and zone in trackAdFailed. wasThrottled is always "true" or "false" and needs nothing. In trackError only whereDidItHappen is clipped, because the three memory figures are Long.toString results and cannot approach the limit.

I leave the FlurryAgent.onError call in trackError alone. It reports the error through a different channel and is not covered by this event limit, so its message goes out as before. In trackNewInvite the inviteType is clipped. In trackBadAd the url is clipped.

For event names, I clip the whole composed name in trackPageView rather than just the page. The limit applies to the full name, and clipping the page alone would still let "PageView:" plus 255 characters run over. A 260-char page gives a 269-char name today, which the SDK may refuse. With the change, the first 255 chars go out: the "PageView:" prefix followed by the first 246 chars of the page. "Store" still logs "PageView:Store", since a 14-char name is untouched. The six Facebook and Tango pass-through methods wrap their first argument in clip. Their behaviour is otherwise unchanged: they still log that argument as the event name and ignore the rest.

I considered a central wrapper around FlurryAgent.logEvent that clips every name and every map value, with all calls routed through it. That would touch every tracking method in the class, including dozens that only log fixed literals. It would also mean copying maps built by Collections.singletonMap, which are immutable and cannot be clipped in place. Clipping at the few points where outside text enters keeps the fixed names visibly literal and limits the change to the inputs that can actually be too long.

The remaining dynamic names are probably short by nature and I leave them as they are: activity simple names in onStart, SKUs falling back through translate, and lifeline keys. Clipping them would be defensive noise with nothing behind it.

Null handling does not change. clip returns null for null, so a null where or url reaches the map as before. I am not adding null checks here; that is a separate question from length.

No event name, parameter key or count of parameters changes, and nothing that currently fits is altered. The only visible difference is for strings longer than 255 characters, which now arrive cut instead of being left to the SDK. No callers need to change, and the constructor and the two lookup maps are untouched.

Several comments describe what is sent and need updating. The ad comment should say zone and network are cut to Flurry's limit. The trackError comment should say where is cut while the memory figures are not. The PageView comment gains the long-page case. The Facebook and Tango comment should say the argument is cut. The Bad Ad comment should say the URL keeps its first 255 characters.

A test should pin down clip's boundaries. A 255-char string must come back as the same instance, a 256-char string must be cut to 255, and null must stay null. A 300-char string with a high surrogate at index 254 must come out 254 chars long. At the event level, trackBadAd with a 300-char URL should hand Flurry a 255-char clickthroughUrl, and trackPageView("Store") should still log "PageView:Store".

@@ -38,6 +38,12 @@
     private final Map<String, String> productNames;
     private final Map<String, String> lifelineNames;
 
+    /**
+     * Longest event name or parameter value, in chars, that Flurry accepts; caller-supplied text
+     * is cut to this length by clip() before it is sent.
+     */
+    private static final int MAX_FLURRY_LENGTH = 255;
+
     public FlurryAnalytics(Fenlevex fenlevex, boolean cleanInstall) {
         super(fenlevex, cleanInstall);
 
@@ -101,11 +107,11 @@
 
     @Override
     public void trackAdShown(String zone, String partner) {
-        // Ad callbacks send the zone and the partner under the keys "zone" and "network"; the
-        // shown and clicked events differ only in their names.
-        Map<String, String> params = new HashMap<>();
-        params.put("zone", zone);
-        params.put("network", partner);
+        // Ad callbacks send the zone and the partner under the keys "zone" and "network", each cut
+        // to Flurry's length limit; the shown and clicked events differ only in their names.
+        Map<String, String> params = new HashMap<>();
+        params.put("zone", clip(zone));
+        params.put("network", clip(partner));
 
         FlurryAgent.logEvent("mopubShowed", params);
     }
@@ -113,8 +119,8 @@
     @Override
     public void trackAdClicked(String zone, String partner) {
         Map<String, String> params = new HashMap<>();
-        params.put("zone", zone);
-        params.put("network", partner);
+        params.put("zone", clip(zone));
+        params.put("network", clip(partner));
 
         FlurryAgent.logEvent("mopubClicked", params);
     }
@@ -122,7 +128,7 @@
     @Override
     public void trackAdFailed(String zone, boolean willRetry) {
         Map<String, String> params = new HashMap<>();
-        params.put("zone", zone);
+        params.put("zone", clip(zone));
         // The willRetry flag is sent as the string "true" or "false".
         params.put("wasThrottled", Boolean.toString(willRetry));
 
@@ -170,6 +176,23 @@
             return result;
         }
         return key;
+    }
+
+    /**
+     * Cuts caller-supplied text to MAX_FLURRY_LENGTH chars so that long values, such as ad
+     * clickthrough URLs, reach Flurry as their leading part instead of being left to the SDK. A
+     * cut never splits a surrogate pair: when the last kept char would be the first half of one,
+     * the pair is dropped whole. Null and strings within the limit come back unchanged.
+     */
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_FLURRY_LENGTH) {
+            return value;
+        }
+        int end = MAX_FLURRY_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -277,13 +300,13 @@
 
     @Override
     public void trackError(long freeMemoryBeforeGc, long freeMemoryAfterGc, long maxMemory, String where, OutOfMemoryError e) {
-        // Each memory figure is sent as a decimal string next to where the error happened; after
-        // that event, the error itself goes to Flurry's error reporting with its message, which
-        // may be null.
+        // Each memory figure is sent as a decimal string next to where the error happened, the
+        // latter cut to Flurry's length limit; after that event, the error itself goes to Flurry's
+        // error reporting with its message, which may be null.
         Map<String, String> params = new HashMap<>();
         params.put("freeMemoryBeforeGc", Long.toString(freeMemoryBeforeGc));
         params.put("freeMemoryAfterGc", Long.toString(freeMemoryAfterGc));
-        params.put("whereDidItHappen", where);
+        params.put("whereDidItHappen", clip(where));
         params.put("maxMemory", Long.toString(maxMemory));
         FlurryAgent.logEvent("outOfMemory", params);
 
@@ -363,15 +386,16 @@
 
     @Override
     public void trackNewInvite(String inviteType) {
-        FlurryAgent.logEvent("onNewInvite", Collections.singletonMap("inviteType", inviteType));
+        FlurryAgent.logEvent("onNewInvite", Collections.singletonMap("inviteType", clip(inviteType)));
     }
 
     @Override
     public void trackPageView(String page) {
         FlurryAgent.onPageView();
         // Counts a page view and also logs a per-page event whose name carries the page, so
-        // "Store" logs "PageView:Store".
-        FlurryAgent.logEvent("PageView:" + page);
+        // "Store" logs "PageView:Store". The whole name, prefix included, is cut to Flurry's
+        // length limit, so a very long page keeps only its leading part.
+        FlurryAgent.logEvent(clip("PageView:" + page));
     }
 
     @Override
@@ -391,39 +415,41 @@
 
     @Override
     public void trackFacebookResult(String eventName, boolean showToast, FacebookResult expectedResult) {
-        // These Facebook and Tango callbacks log their first string argument as the event name and
-        // ignore everything else; trackFacebookInvitations logs opponentId itself.
-        FlurryAgent.logEvent(eventName);
+        // These Facebook and Tango callbacks log their first string argument, cut to Flurry's
+        // length limit, as the event name and ignore everything else; trackFacebookInvitations
+        // logs opponentId itself.
+        FlurryAgent.logEvent(clip(eventName));
     }
 
     @Override
     public void setBooleanFlag(String screenName, boolean enabled) {
-        FlurryAgent.logEvent(screenName);
+        FlurryAgent.logEvent(clip(screenName));
     }
 
     @Override
     public void trackFacebookRequestEvent(String event) {
-        FlurryAgent.logEvent(event);
+        FlurryAgent.logEvent(clip(event));
     }
 
     @Override
     public void trackFacebookInvitations(String opponentId, String invitationId, FacebookResult expectedResult, List<String> selectedFriendIdsList) {
-        FlurryAgent.logEvent(opponentId);
+        FlurryAgent.logEvent(clip(opponentId));
     }
 
     @Override
     public void trackFacebookFriendSelected(String event) {
-        FlurryAgent.logEvent(event);
+        FlurryAgent.logEvent(clip(event));
     }
 
     @Override
     public void trackTangoFriendSelected(String event) {
-        FlurryAgent.logEvent(event);
+        FlurryAgent.logEvent(clip(event));
     }
 
     @Override
     public void trackBadAd(String url) {
-        // The clickthrough URL goes as the only parameter of the "Bad Ad" event.
-        FlurryAgent.logEvent("Bad Ad", Collections.singletonMap("clickthroughUrl", url));
+        // The clickthrough URL goes as the only parameter of the "Bad Ad" event; a URL longer than
+        // Flurry's limit keeps its first MAX_FLURRY_LENGTH chars.
+        FlurryAgent.logEvent("Bad Ad", Collections.singletonMap("clickthroughUrl", clip(url)));
     }
 }
